On the manager list screen, a successful removal can take the wrong person off the list. If the list changes while the server is still answering, because another removal finishes first or the members reload, a manager nobody touched disappears and the removed one stays, or the screen crashes. A successful removal should only ever take away the manager whose remove button was tapped, and leave the rest alone if that manager is already gone. Tapping remove again for a manager whose removal is still waiting for an answer should do nothing; after a failure it must work again.

The fault is in how a finished removal finds its row. The click handler calls removeManager with the record's id and the row position, and the success branch of the callback runs managers.remove(index) with that same position. The position is taken when the row is bound, but it is used only after a network round trip. Nothing between those two moments guarantees that the list still looks the same.

The list does change in that window. The class comment says that a membership-change update or a resume that finds the cached selection requests the members again, and the comment on managers says that each showManagers call rebuilds it. The success branch itself also shortens the list. So a position is good only until the next rebuild or the next removal, while the id names the same person throughout.

Two overlapping removals are enough to show it. Say managers holds ids 5, 7 and 9, and the user removes 5 and then 7 a little over a second apart, so the 1000 ms throttle lets both through. The calls carry indexes 0 and 1. The first success removes index 0 and leaves 7 and 9. The second success removes index 1, which is now 9. The screen ends up showing 7, who is no longer a manager, and hiding 9, who still is.

The same start with 5 and 9 is worse. The indexes are 0 and 2, and after the first success the list has two entries, so remove(2) on it throws IndexOutOfBoundsException inside the callback. I see no catch around that call in the branch, so this most likely ends as a crash right after the success toast is requested.

A third path needs only one row. Removing 5 twice, with the first answer slow and the taps more than a second apart, sends two requests that both carry index 0. If the server answers 0 to both, the first takes out 5 and the second takes out 7, whom nobody touched. Whether the server really accepts a repeated removal is something I can't tell from this code, but the client should not depend on it.

The fix is to let the callback look the manager up by id at the moment the answer arrives. I drop the index parameter from removeManager, so a stale position cannot reach the callback at all, and put the lookup in a small adapter method, dropManager. It walks managers, removes the first record whose id equals adminId, redraws and stops. One match is enough, since the comment on managers describes it as a subset of the members and an id should probably stand in it once.

With ids 5, 7 and 9 again, removing 5 and 7 now leaves 7 and 9 after the first answer and only 9 after the second. Removing 5 and 9 leaves 7, with no exception. The order of the answers stops mattering too: if the one for 7 comes back first, the list goes to 5 and 9 and then to 9.

When a reload has already left the removed manager out, the loop finds nothing and the method returns without touching the list or notifying the adapter. That is the right result, because whoever rebuilt the list is also the one who has to redraw it. The success toast still appears in that case, and it should, since the removal the user asked for did succeed.

The obvious alternative is to request the members again on success rather than edit the list. I decide against it, because it costs another round trip for a change that is already known, and it depends on the facade's own manager lists being up to date at that moment, which I would have to check. Keeping the index and comparing the record at that position with the id is also possible, but on a mismatch it would still need the search, so the index adds nothing.

The id lookup alone makes the repeated tap harmless for the list, yet the second request still goes out, and the user could see a second toast, or an error right after a success. The throttle doesn't prevent this, because it only spaces taps by a fixed interval and knows nothing about answers. So I also keep the ids of removals in flight in pendingRemovals and return early from removeManager when the id is already there. Set.add reports whether the id is new, so checking and recording are one step. The check belongs in removeManager and not in the click handler, because there the id is already a long and is boxed the same way for add and remove.

The id has to come out of the set on every answer, not only on success. I therefore release it as the first statement of the callback, ahead of the check for a closing screen and ahead of the switch on the result. After a failed removal the row is still there and the next tap sends a new request. Different managers don't block each other, so overlapping removals of 5 and 7 keep working as they do today.

This does rest on one assumption: the facade has to call the listener for timeouts and lost connections as well. The callback already has a default branch that turns other result codes into an error toast, so it probably does, but it still has to be checked. If an answer never came, that one manager could not be removed until the screen is opened again. The set lives in the activity instance, so nothing outlasts it.

Nothing outside the screen is affected. GroupPermissionSetting and ChannelGroupHolder only build an intent for this activity, and the removal request keeps its arguments, with rmRequest built just as before. The texts and the closing-screen check stay too. Two comments need to follow the behaviour: the class comment should say that a removal goes by id, and the one on managers should warn that positions don't survive a wait, since that is the trap this code fell into.

A test should hold back the answers from the facade and release them by hand. With 5, 7 and 9 shown, it should remove 5 and 7 and expect only 9, in both orders of answers, then remove 5 and 9 and expect 7. It should rebuild the list without 5 before that answer arrives and expect the other rows untouched. Finally it should tap remove twice on one row, more than 1000 ms apart with no answer yet, and expect one request, then deliver a non-zero result and expect a further tap to send another.

@@ -5,7 +5,8 @@
  * a sequence in the facade's draft lists, sorts them and binds them to ManagerAdapter. A
  * membership-change session update for this group, or a resume that finds the checked-friends
  * cache entry, requests the members again. The adapter's row actions call GroupInfoFacade: a
- * removal edits the list in place, and a role change reloads the members.
+ * removal takes the manager with the requested id out of the list in place, and a role change
+ * reloads the members.
  */
 package com.dorlavo.im.group;
 
@@ -62,7 +63,9 @@
 import com.dorlavo.im.widget.popup.SettingItemType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置群管理员
@@ -75,9 +78,16 @@
     private ManagerAdapter managerAdapter;
     /**
      * The subset of members whose ids appear in the facade's lists, rebuilt by each showManagers
-     * call; the adapter reads this list directly for count, items and binding.
+     * call; the adapter reads this list directly for count, items and binding. A position in it
+     * is good only until the next rebuild or removal, so code that waits for a response must
+     * refer to a manager by id.
      */
     private List<Record> managers = new ArrayList<Record>();
+    /**
+     * Ids of the managers whose removal has been requested but not answered yet. An id is taken
+     * out again on every answer, whether the removal succeeded or failed.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<Long>();
     /**
      * Replaced with a new list reference by updateSource on each delivery from MemberDataManager.
      */
@@ -475,7 +485,7 @@
                         // Removals are throttled with a 1000 ms interval keyed by the remove_admin
                         // string, and that key is the same for every row.
                         if (AppUtils.isKeyIntervalPassed(1000L, getString(R.string.remove_admin))) {
-                            removeManager(record.getId(), position);
+                            removeManager(record.getId());
                         }
                     }
                 });
@@ -532,9 +542,30 @@
         }
 
         /**
+         * Takes the manager with the given id out of the list and redraws it. A rebuild may have
+         * dropped that manager already; then nothing matches and the other rows stay untouched.
+         */
+        private void dropManager(long adminId) {
+            for (int i = 0; i < managers.size(); i++) {
+                if (managers.get(i).getId() == adminId) {
+                    managers.remove(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
+        /**
          * 移除管理员
+         * The manager is identified by id alone, because the list can be rebuilt or shortened
+         * while the request is under way.
          */
-        private void removeManager(final long adminId, final int index) {
+        private void removeManager(final long adminId) {
+            // add returns false when this manager's removal is still waiting for its answer; a
+            // repeated tap is ignored then instead of sending the same request again.
+            if (!pendingRemovals.add(adminId)) {
+                return;
+            }
 
             // The request always carries a single admin id.
             List<Long> adminSet = new ArrayList<>();
@@ -550,6 +581,8 @@
             GroupInfoFacade.getInstance().removeManagers(new MessageListener() {
                 @Override
                 public void onMessage(BaseMessage response) {
+                    // Released for every result, so that a failed removal can be tried again.
+                    pendingRemovals.remove(adminId);
                     // The response can arrive after the screen is closing, so the UI is not
                     // touched in that case.
                     if (isFinishingOrDestroyed()) {
@@ -558,11 +591,10 @@
                     switch (response.getResult()) {
                         case 0:
                             ToastUtil.showToast(SetGroupManagerActivity.this, getResources().getString(R.string.remove_success));
-                            // A result of 0 means success; the row is removed locally by the
-                            // position captured when the row was bound, and the list is redrawn
-                            // without a new member request.
-                            managers.remove(index);
-                            ManagerAdapter.this.notifyDataSetChanged();
+                            // A result of 0 means success; the manager is looked up by id in the
+                            // list as it is now, since its row may have moved or gone since the
+                            // click, and no new member request is made.
+                            dropManager(adminId);
                             break;
                         default:
                             // Any other result code is shown as a toast built from the response.
